The onboarding page only works when its position is 0, 1 or 2 and arrives through the arguments. A fourth entry in the title and message arrays crashes the page on the background lookup. A position beyond the arrays crashes on the text. A fragment with no arguments never loads its texts and fails as soon as it binds its views. Each page should draw whatever content exists for it without crashing. The fragment should also report how many complete pages the resources describe, so the pager can stay in step with the arrays instead of a hard-coded count.

Right now the fragment keeps three parallel tables indexed by the same `position`. Two are string arrays, `R.array.onboardingMessage` for titles and `R.array.onboardingMessage2` for messages, loaded in `onCreate`. The third is the instance array `backgroundImages` with three drawable ids. `onCreateView` indexes all three directly with `title[position]`, `message[position]` and `backgroundImages[position]`. Nothing ties the lengths together, and nothing checks that `position` falls inside any of them.

That gives three separate ways to fail. Arrays are only loaded inside `if (getArguments() != null)`, so a fragment built through the empty constructor keeps `title` and `message` null and dies on the first `setText`. If someone adds a fourth title and message to the resources and the pager grows to four pages, the texts resolve but `backgroundImages[3]` throws. If the pager's count is larger than the string arrays, `title[position]` throws first. The pager adapter passes its own position straight to `newInstance`, and its count is probably a fixed number that still has to be checked against the arrays. The fragment offers it nothing better to use.

I want the fragment to own the page content completely. It should say how many pages the resources can fill and render any position without an exception. For the count I add a static method that takes a `Resources` and returns the smaller of the two string array lengths. It is static because the adapter has to ask before any fragment exists. It takes `Resources` because that is all the lookup needs, and it needs a new import of `android.content.res.Resources`. I leave the image table out of the count on purpose. Text is the content of a page. The background is decoration, and a missing picture should not cut a page whose words exist.

That choice decides how backgrounds behave past the table. Instead of clamping to the last image or throwing, the lookup wraps around the table. The table becomes `private static final int[] BACKGROUND_IMAGES`, since it never varies per instance and the static helper has to reach it. A small `backgroundFor` helper reduces the page modulo the table length. It adds the length back before taking the modulo a second time, so a negative position also lands on a real image. I avoid `Math.floorMod` so nothing depends on the device's Java level. The comment above the table said it covers exactly pages 0 to 2, the positions the adapter passes. That is no longer the whole story, so it now says later pages reuse the images in turn.

For the texts I do not want to invent fallback strings. A helper `bindText` takes the view and the array. When the current `position` is inside the array it sets the text and makes the view visible. Otherwise it sets the view to `View.GONE`. Setting visibility explicitly on both branches keeps the behaviour correct even if the layout's initial visibility ever changes. The page then shows its background with no empty text block, rather than tearing the pager down.

The fix for missing arguments is plain. Both arrays load unconditionally in `onCreate`, and only the read of `ARG_POSITION` stays inside the arguments check. `position` is an int field and starts at 0, so an argument-less fragment shows the first page. A comment states why the loading moved out of the condition.

Some things stay as they are. `newInstance` still takes a position and stores it in the bundle under the same key. Glide still gets an `Integer` resource id and loads it into the same image view tied to this fragment. For positions 0 to 2 with arrays of at least three entries, every view receives exactly what it received before. The adapter's `newInstance(position)` call compiles and behaves the same. Adopting the new count in the adapter is a follow-up, not part of this change.

Here are two examples with the present lines and the new ones. Take position 1 with three-entry arrays. Before, the page shows `title[1]`, `message[1]` and `background_welcome_message2`. After, it shows the same: both indices are in range, and 1 modulo 3 is 1. Now take position 4 with five-entry string arrays. Today `title[4]` and `message[4]` resolve, then `backgroundImages[4]` throws `ArrayIndexOutOfBoundsException` and the page never appears. With the new lines the texts show and the background is `background_welcome_message2`, because 4 modulo 3 is 1. With position 3 and three-entry arrays, today `title[3]` throws. Afterwards both text views are hidden and the background is `background_welcome_message`, and the page count reports 3, so an adapter using it would never ask for that page.

A test should pin down a few things. The page count equals the shorter of the two string arrays. Positions 0 to 2 keep their original image. Position 3 maps to the first image and position -1 to the last. A text view is gone when its array has no entry at the position and visible when it has one, including when a fragment created with arguments is shown after one that hid it. It should also check that a fragment created without arguments inflates and shows the first title and message.

@@ -6,6 +6,7 @@
  */
 package us.jalrinor.exerguide.View.Onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,10 @@
     private int position;
     private String[] title, message;
     /**
-     * Indexed by position, so it covers pages 0 to 2, the positions the pager adapter passes to
-     * newInstance.
+     * Indexed by position for pages 0 to 2. Later pages reuse these images in turn, so a page
+     * whose title and message exist is never dropped for lack of a background.
      */
-    private int[] backgroundImages = {
+    private static final int[] BACKGROUND_IMAGES = {
             R.drawable.background_welcome_message,
             R.drawable.background_welcome_message2,
             R.drawable.background_welcome_message3
@@ -55,13 +56,25 @@
         return fragment;
     }
 
+    /**
+     * Returns how many pages have both a title and a message, which is the number of pages the
+     * onboarding can show without leaving a page without its text.
+     */
+    public static int getPageCount(Resources resources) {
+        int titles = resources.getStringArray(R.array.onboardingMessage).length;
+        int messages = resources.getStringArray(R.array.onboardingMessage2).length;
+        return Math.min(titles, messages);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arrays are loaded even without arguments, so a fragment created through the empty
+        // constructor shows the first page instead of failing in onCreateView.
+        title = getResources().getStringArray(R.array.onboardingMessage);
+        message = getResources().getStringArray(R.array.onboardingMessage2);
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
-            title = getResources().getStringArray(R.array.onboardingMessage);
-            message = getResources().getStringArray(R.array.onboardingMessage2);
         }
     }
 
@@ -71,12 +84,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
         ButterKnife.bind(this, view);
-        onboardingTitle.setText(title[position]);
-        onboardingMessage.setText(message[position]);
+        bindText(onboardingTitle, title);
+        bindText(onboardingMessage, message);
         // Glide treats the Integer as a drawable resource id and loads it into the image view,
         // tied to this fragment's lifecycle.
-        Glide.with(this).load(Integer.valueOf(backgroundImages[position])).into(onboardingBackgroundImageView);
+        Glide.with(this).load(Integer.valueOf(backgroundFor(position))).into(onboardingBackgroundImageView);
         return view;
     }
 
+    /**
+     * Shows the entry for this page, or hides the view when the array has no entry at the
+     * position, so a shorter array leaves a gap rather than crashing the pager.
+     */
+    private void bindText(TextView view, String[] texts) {
+        if (position >= 0 && position < texts.length) {
+            view.setText(texts[position]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the background for a page, wrapping around the table so any position, including a
+     * negative one, maps to one of the images.
+     */
+    private static int backgroundFor(int page) {
+        int count = BACKGROUND_IMAGES.length;
+        return BACKGROUND_IMAGES[((page % count) + count) % count];
+    }
+
 }
